The colour picker test only covers the happy path: open the picker for slot 2, choose a colour and confirm it with a touch on the wheel's centre. Nothing checks that choosing hues on the wheel or moving along the bar keeps the dialog open. Nothing checks that cancelling the dialog leaves both colour slots and the brush alone. Nothing checks that a pick made from slot 1 goes to slot 1 and leaves slot 2 untouched. These are the ways a picker most often sends a colour to the wrong place, so the test should cover them too.

The single test does one long walk. It loads a Fill screen, clicks `btnColor2` and then `btnColorPick`, and idles the main looper. It takes the latest dialog and checks that it is a `ColorPickerDialog` and that it shows. From the dimens it works out the wheel centre `c`, the inner radius `r` and the bar geometry. Then it drags the wheel, touches the bar, touches the centre and checks that `a.colors[1]` and a painted pixel both hold the picked colour.

That gives good coverage of the colour arithmetic and of the one route that confirms a pick. It says nothing about the other routes. The dialog closes on a centre touch, and the test checks `assertFalse(d.isShowing())` only after that touch. If a drag on the ring or a touch on the bar also closed the dialog, the colour assertions on `wheel.getColor()` would still pass. The view keeps its state after it is dismissed, so the test would not notice a dialog that closes too early. So the first change is to assert `d.isShowing()` after the first wheel drag, after the bar gesture ends with ACTION_UP, and after the second wheel drag. Those are exactly the points where a wrong close would happen.

The second gap is cancellation. A user who opens the picker, changes the wheel and then backs out expects nothing to change. Today no test shows that a cancel leaves `a.colors` alone. If the dialog handed over its colour on dismiss and not only on a centre touch, slot 2 would silently take the colour the user threw away. I want a test that reads both slots before the picker opens and sets the wheel to `Color.rgb(100, 50, 50)`, a colour the existing test already uses with `setColor`. Then it calls `d.cancel()`, idles the looper, asserts the dialog is gone and asserts that `a.colors[0]` and `a.colors[1]` still hold their old values. Slot 2 stays selected, so a stroke over `RED` must then paint the old second colour. That checks what the painter uses as well as the stored array.

For example, suppose slot 2 starts as some colour S. Today nothing pins that S survives opening and cancelling the picker. A change that stored the wheel colour on dismiss would leave 0xFF643232 in `a.colors[1]`, and the suite would still pass. Under the new test, `assertEquals(second, a.colors[1])` fails in that case, and so does the pixel check.

The third gap is the slot index. The existing test works only with slot 2 and checks index 1. A picker that always wrote to index 1, or that took the slot from a stale field, would pass. I want a second path that opens the picker from `btnColor1` instead. It sets the wheel to `Color.rgb(20, 200, 60)` and touches the centre at (c, c), which is (250, 250) for a 500-pixel wheel as the existing comment shows. It then expects `a.colors[0]` to hold that colour and `a.colors[1]` to keep what it held before. A stroke with slot 1 still selected must then paint the picked colour. I also assert that the picked colour equals the one set. The first test already asserts that `setColor` followed by `getColor` returns the value, so this is no new demand on the view.

I use `setColor` rather than drags in the two new tests on purpose. The drag geometry is already pinned by the first test. Its comment says the pointer starts at the top, but that claim is made about slot 2 right after launch. When the picker opens from slot 1, or a second time, the pointer probably starts at the slot's current colour, so a drag from the top would be guesswork. With `setColor` the new tests depend only on the hand-over logic they are meant to check.

Opening the picker is now needed three times: slot 2, slot 2 again for the cancel test, and slot 1. Copying the five opening lines into each test would be noisy and would let the three copies drift apart. I pull them into a small static helper that takes the activity and the slot view. It clicks the slot, clicks `btnColorPick`, idles the looper, fetches `ShadowDialog.getLatestDialog()`, asserts the type and visibility and returns the dialog. The first test then calls it with `a.btnColor2`. The assertion it made before is kept word for word, only moved into the helper, so no check becomes looser.

I considered building the geometry (`c`, `halo`, `r`, `len`, `y`) into the helper too, through fields or a small holder. Only the first test needs `r` and the bar values, and the slot 1 test needs only `c`. A holder type would add more code than it saves, so each test keeps its own geometry lines.

There are a few edge cases. `d.cancel()` goes through the dialog's cancel path, which is the same path back and touch-outside use. I idle the main looper after it so that any dismiss listener posted to the looper runs before the asserts. The slot reads happen before `openPicker`, because opening the picker must not change the slots either. The cancel test could pass by accident if the old second colour were exactly 0xFF643232. That would be an odd default for a colour slot, so I accept that risk rather than choose a colour from the palette.

No new imports are needed. `View`, `Dialog`, `ShadowDialog`, `ColorPickerDialog`, `Color`, `MotionEvent`, `stroke`, `pixel`, `RED` and `assertFalse` are already imported. The new tests use only members the existing test already uses in the same way: `btnColor1`, `btnColor2`, `btnColorPick`, `colors`, `painter` and the wheel's `getColor`, `setColor` and `getWidth`. The header comment still says the file tests the dialog through one walk, so I extend it to mention cancelling and the slot 1 route. Otherwise the comment would no longer describe the file.

@@ -3,7 +3,9 @@
  * the second colour slot and works out touch points from the same dimens the views use: the
  * wheel's centre c, a radius r inside the ring, and the bar's length and middle row. Drags on the
  * wheel choose hues and touches on the bar choose saturation and value. A touch on the wheel's
- * centre must then close the dialog, store the colour in slot 2 and paint with it.
+ * centre must then close the dialog, store the colour in slot 2 and paint with it. The wheel and
+ * the bar must keep the dialog open. Cancelling must leave both slots and the brush as they were,
+ * and a pick made from slot 1 must go to slot 1 only.
  */
 package com.evnelia.coloringbook;
 
@@ -47,14 +49,23 @@
 		assertEquals(shown, b, Color.blue(actual), 1);
 	}
 
-	@Test
-	public void wheelAndBarSetTheCentreWhichGoesToTheChosenSlot() throws Exception {
-		FillPaintActivity a = EasyPaintActivityTest.<FillPaintActivity>open(launch(), 1).get();
-		a.btnColor2.performClick();
+	/**
+	 * Selects the given colour slot, opens the picker from it and returns the dialog once it is
+	 * showing.
+	 */
+	private static Dialog openPicker(FillPaintActivity a, View slot) {
+		slot.performClick();
 		a.btnColorPick.performClick();
 		shadowOf(getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof ColorPickerDialog && d.isShowing());
+		return d;
+	}
+
+	@Test
+	public void wheelAndBarSetTheCentreWhichGoesToTheChosenSlot() throws Exception {
+		FillPaintActivity a = EasyPaintActivityTest.<FillPaintActivity>open(launch(), 1).get();
+		Dialog d = openPicker(a, a.btnColor2);
 		ColorPickerView wheel = d.findViewById(R.id.picker);
 		View bar = d.findViewById(R.id.svbar);
 		ResProvider res = new ResProvider(a);
@@ -68,6 +79,8 @@
 		// The pointer starts at the top; dragged to the left it picks cyan.
 		drag(wheel, c, c - r, c - r, c);
 		assertEquals(Color.CYAN, wheel.getColor());
+		// Choosing a hue on the ring must not close the dialog.
+		assertTrue(d.isShowing());
 		// The bar: white, full colour, black from left to right; towards white, towards black.
 		touch(bar, MotionEvent.ACTION_DOWN, halo, y);
 		assertEquals(Color.WHITE, wheel.getColor());
@@ -80,9 +93,12 @@
 		touch(bar, MotionEvent.ACTION_UP, halo + len * 0.25f, y);
 		// A quarter along is saturation 0.5, so (128, 255, 255).
 		assertColor(128, 255, 255, wheel.getColor());
+		// Nor may the bar close it.
+		assertTrue(d.isShowing());
 		// A new hue keeps the bar's place: red at half saturation.
 		drag(wheel, c - r, c, c + r, c);
 		assertColor(255, 128, 128, wheel.getColor());
+		assertTrue(d.isShowing());
 		wheel.setColor(Color.rgb(100, 50, 50));
 		assertEquals(Color.rgb(100, 50, 50), wheel.getColor());
 
@@ -99,4 +115,44 @@
 		stroke(a.painter, RED);
 		assertEquals(picked, pixel(a.painter, RED[0], RED[1]));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsBothSlots() throws Exception {
+		FillPaintActivity a = EasyPaintActivityTest.<FillPaintActivity>open(launch(), 1).get();
+		int first = a.colors[0], second = a.colors[1];
+		Dialog d = openPicker(a, a.btnColor2);
+		ColorPickerView wheel = d.findViewById(R.id.picker);
+		wheel.setColor(Color.rgb(100, 50, 50));
+
+		// Back or a touch outside cancels; only a touch on the centre may hand over the colour.
+		d.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(first, a.colors[0]);
+		assertEquals(second, a.colors[1]);
+		// Slot 2 stays selected, so the stroke has to use its old colour.
+		stroke(a.painter, RED);
+		assertEquals(second, pixel(a.painter, RED[0], RED[1]));
+	}
+
+	@Test
+	public void pickingForSlotOneLeavesSlotTwo() throws Exception {
+		FillPaintActivity a = EasyPaintActivityTest.<FillPaintActivity>open(launch(), 1).get();
+		int second = a.colors[1];
+		Dialog d = openPicker(a, a.btnColor1);
+		ColorPickerView wheel = d.findViewById(R.id.picker);
+		int c = wheel.getWidth() / 2;
+		wheel.setColor(Color.rgb(20, 200, 60));
+
+		touch(wheel, MotionEvent.ACTION_DOWN, c, c);
+		assertFalse(d.isShowing());
+		int picked = wheel.getColor();
+		assertEquals(Color.rgb(20, 200, 60), picked);
+		// Slot 1 is index 0; slot 2 must keep what it had.
+		assertEquals(picked, a.colors[0]);
+		assertEquals(second, a.colors[1]);
+		// Slot 1 is still selected, so the stroke has to use the picked colour.
+		stroke(a.painter, RED);
+		assertEquals(picked, pixel(a.painter, RED[0], RED[1]));
+	}
 }
